Turning shuffle back on can reuse an old shuffle order in which the current track sits anywhere. Playback may then end early or skip tracks. Enabling shuffle should start a fresh order beginning at the current track, and disabling it should discard the stale order.

Right now the shuffle mode is a plain field that callers assign directly. probably it is set from the stored setting that Audio234711 loads. order() rebuilds shuffleOrder only when it is null or its size differs from the item count. A playlist that was shuffled once, switched to SEQUENTIAL and later switched back to SHUFFLE therefore keeps its old order. The current track can sit anywhere in that order. Take three tracks with a kept order of [2,0,1], where sequential play has moved currentIndex to 1. Under OFF, next(MANUAL) finds position 2 + 1 = 3, which is past the end, so it returns -1. Playback stops although tracks 2 and 0 have not played since shuffle came back on. previous() from the same state steps to 0, which is also an arbitrary neighbour.

I want a setter that owns the transition. Switching to SHUFFLE calls the existing shuffle(), which already deals a new order with the current track moved to the front. Switching to SEQUENTIAL sets shuffleOrder to null, so no stale order survives to be picked up later. Setting the mode it already has does nothing, so repeated calls with SHUFFLE keep the order already being played. I considered also rebuilding inside order() whenever the current track is not at the front, but that would reshuffle on every next() call. The mode change is the one moment the order must start over.

The field stays package-visible and keeps its name, so the constructor, ExpandTask.build and any caller that assigns shuffleMode directly still compile and behave as today. Only callers that switch to the new setter get the fresh order. With the new setter and the example above, turning SHUFFLE on gives an order such as [1,2,0], and next(MANUAL) returns 2. With no current track, shuffle() simply leaves the order random. The comment on shuffleOrder must mention that the order is dropped when shuffle is turned off.

A test should pin down three things. After setShuffleMode(SHUFFLE), shuffleOrder.get(0) equals currentIndex. After setShuffleMode(SEQUENTIAL), shuffleOrder is null. A second setShuffleMode(SHUFFLE) leaves the same list instance in place.

@@ -67,8 +67,8 @@
     AudioService.State playerState = AudioService.State.Stopped;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Indexes into items in play order under SHUFFLE; null until first needed, and replaced when
-     * its size differs from the item count.
+     * Indexes into items in play order under SHUFFLE; null until first needed, replaced when its
+     * size differs from the item count, and dropped when setShuffleMode turns shuffle off.
      */
     ArrayList<Integer> shuffleOrder;
     /**
@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Changes the shuffle mode. Turning SHUFFLE on deals a fresh order with the current track
+     * first, so next and previous continue from it; turning it off drops the old order.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        // Setting the mode already in use keeps the order being played.
+        if (mode == shuffleMode)
+            return;
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE)
+            shuffle();
+        else
+            shuffleOrder = null;
+    }
+
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A size mismatch, e.g. after tracks were added, means the old order would miss or
